On the all-hero screen, the chosen sort is lost whenever the list is refilled. If a user sorts by battle rate, or flips win rate to ascending, and then picks another hero type or the heroes load again, the screen goes back to descending win rate. Comparing the same ranking across types means tapping the sort box again every time.

Keep the user's current sort, both the rate and its direction, through type changes and reloads, with the two sort boxes still matching the list. The screen should still open on descending win rate.

The screen has two sort boxes, one for win rate and one for battle rate, and a list that is refilled in two situations: when a load succeeds and when the user picks a different hero type. Both refill paths finish by calling resetFilters. That method selects the win-rate box, unchecks both boxes, tells the adapter to use sort type 1 and sorts displayedHeroes by win rate with the ascending flag false. So the user's sort lasts only until the next refill.

The call is there for a good reason. The comment in the type picker says the new type list loses any earlier sort order, and that is true: the list has just been cleared and refilled, so some sort has to be applied. The trouble is that the only sort these paths can apply is the default one. Nothing records what the user chose except the boxes themselves, and resetFilters overwrites those.

Take two heroes of one type: A with win rate 0.55 and battle rate 0.10, B with win rate 0.48 and battle rate 0.30. The user taps the battle-rate box once. It becomes checked, the list is sorted ascending by battle rate, and A comes before B. A second tap unchecks it and sorts descending, so B comes before A. The user now moves to a type holding C with 0.51 and 0.05, and D with 0.47 and 0.22. Today resetFilters runs, the highlight jumps to win rate, and C is listed first because 0.51 is greater than 0.47. With the sort kept, battle rate stays highlighted and descending, and D is listed first because 0.22 is greater than 0.05.

The ascending case matters just as much, because there even the same rate comes back in the wrong direction. One tap on the win-rate box from the default state checks it and puts C and D in the order D, C. If a load then completes, today's code unchecks the box and shows C, D. The wanted result is that the box stays checked and the order stays D, C.

I want two separate ideas where there is now one: going back to the default, and applying whatever sort is current. resetFilters keeps its name and its meaning, so its comment about win rate selected, both boxes unchecked and a descending sort stays accurate. It sets the recorded choice to the defaults and hands over to a new applySort, which brings the boxes, the adapter and the list into line with that choice. The two refill paths call applySort directly, and only the start of the screen needs the reset.

The record is three fields: sortType, winRateAscending and battleRateAscending. One shared direction would look simpler, but it would change how the boxes behave. Each checkbox toggles on its own, so after one tap on win rate and one tap on battle rate both are checked, and the next tap on win rate unchecks it and sorts descending. With a single direction pushed into both boxes, that sequence would come out differently. Two flags keep the tapping behaviour as it is.

I could also skip the direction fields and let applySort read isChecked from the box that is selected. That is shorter, but it makes view state the source of truth, and the platform can restore a checkbox's checked state by itself when an activity is recreated, while the selected state is not restored in the same way. After a recreation the screen could then show the default rate with a left-over direction. With fields in charge, a recreated screen starts from the defaults, and the next applySort writes those defaults back into the boxes, which is the result a completed load gives today.

Carrying the sort through saved instance state is a possible next step, but I leave it out. The need is about refills inside a living screen, and restoring only the sort, without the chosen type or mode, would be an odd half measure. That belongs in a separate piece of work covering all the choices together.

The click handlers become small. The checkbox has already toggled when onClick runs, so each case records its sort type, copies isChecked into its own flag and calls applySort. The effects of a tap stay as they are now: the adapter gets 1 or 2, the highlight moves to the tapped box, displayedHeroes is sorted with the same flag, and the adapter is notified. applySort also calls setChecked on both boxes, but after a tap those values already match what the boxes show, and setChecked does not fire the click listener, so there is no loop.

The numbers 1 and 2 are now used in a comparison as well as in the calls to setSortType, so I give them names. SORT_BY_WIN_RATE stays 1 and SORT_BY_BATTLE_RATE stays 2, because the adapter receives exactly those values today and must go on doing so. They are private to the activity, since nothing here calls for sharing them.

A tap made while a load is still running deserves a thought. The old heroes may still be in displayedHeroes at that moment, and the tap sorts them. When the load succeeds, the callback clears and refills the list, and today the tap is thrown away at that point. With the choice recorded, the new heroes come up in the order just asked for. The refill runs inside a UI-thread Runnable and taps are delivered on that thread too, so the fields need no locking.

An empty result needs no special branch. If a type has no heroes or a load brings none, applySort still sets the highlight and the direction, and there is simply nothing to reorder. The next refill with heroes then uses the same choice. A failed load does not go through the success branch where the sort is applied, so it leaves the recorded choice alone. Switching modes probably goes through the same load path, in which case the sort carries over there too, and I think that is what a user comparing modes wants.

Two comments would become false and have to move with the code. The overview at the top says every reload or type change restores a descending win-rate sort, and the remark in the type picker says the default sort is applied again. Both should describe the current sort instead. The comment above the win-rate case, about the first click after resetFilters sorting ascending, still holds, as does the one above the battle-rate case about the highlight and sort type 2.

A test should pin down four things. A fresh screen shows descending win rate with both boxes unchecked. After battle rate is set to descending, a type change gives D before C in the example above, with battle rate still selected and the adapter on sort type 2. After win rate is set to ascending, a successful load leaves the box checked and the order D, C. Finally, tapping win rate, then battle rate, then win rate again ends in descending win rate, which guards the independent toggling of the two boxes.

@@ -3,8 +3,9 @@
  * the user filter by type and sort by either rate. onCreate binds the views, reads the intent
  * extras and starts loadHeroes. The network callback fills the mode and type pickers once, then
  * replaces allHeroes. It fills displayedHeroes from allHeroes, either all heroes or the chosen
- * type. Each reload or type change ends with resetFilters, which restores a descending win-rate
- * sort; the two checkboxes re-sort displayedHeroes in place.
+ * type. Each reload or type change ends with applySort, which re-sorts by the rate and direction
+ * the user last picked. The screen opens on a descending win-rate sort; the two checkboxes change
+ * the pick and re-sort displayedHeroes in place.
  */
 package com.tencent.gamehelper.ui.smoba;
 
@@ -97,6 +98,24 @@
      */
     private int modeIndex;
     private int typeIndex;
+
+    /**
+     * Sort types passed to HeroListAdapter.setSortType.
+     */
+    private static final int SORT_BY_WIN_RATE = 1;
+    private static final int SORT_BY_BATTLE_RATE = 2;
+
+    /**
+     * The rate the list is sorted by, one of the two sort types above. It changes only when a sort
+     * checkbox is clicked or resetFilters runs, so it outlives reloads and type changes.
+     */
+    private int sortType = SORT_BY_WIN_RATE;
+    /**
+     * Sort direction of each checkbox, true for ascending. They are kept apart because each box
+     * toggles on its own, whichever rate is in use.
+     */
+    private boolean winRateAscending;
+    private boolean battleRateAscending;
 
     /**
      * Swaps the list area among loading, error, retry and hidden states.
@@ -255,8 +274,8 @@
                                 displayedHeroes.addAll(finalHeroes);
                             }
 
-                            //重置过滤条件
-                            resetFilters();
+                            //保持用户当前选择的排序
+                            applySort();
 
                             //处理界面状态
                             if (finalHasData) {
@@ -312,9 +331,9 @@
                                 displayedHeroes.addAll(targetTypeHeroes);
                             }
                             typeText.setText(typeNames.get(index));
-                            // The new type list loses any earlier sort order, so the default sort
-                            // is applied again.
-                            resetFilters();
+                            // The refilled list loses any earlier sort order, so the user's current
+                            // sort is applied again.
+                            applySort();
                         }
                     }
                 });
@@ -363,23 +382,17 @@
             // After resetFilters the first click checks it and sorts ascending; a second click
             // unchecks it and sorts descending.
             case R.id.cb_win_rate:
-                adapter.setSortType(1);
-                winRateCheckBox.setSelected(true);
-                battleRateCheckBox.setSelected(false);
-                boolean winRateCheckBoxChecked = winRateCheckBox.isChecked();
-                sortByWinRate(displayedHeroes, winRateCheckBoxChecked);
-                adapter.notifyDataSetChanged();
+                sortType = SORT_BY_WIN_RATE;
+                winRateAscending = winRateCheckBox.isChecked();
+                applySort();
                 break;
 
             // Same toggle rule as the win-rate box, but for battle rate. It also moves the
             // selected highlight and the adapter's sort type 2 to this box.
             case R.id.cb_battle_rate:
-                adapter.setSortType(2);
-                winRateCheckBox.setSelected(false);
-                battleRateCheckBox.setSelected(true);
-                boolean battleRateCheckBoxChecked = battleRateCheckBox.isChecked();
-                sortByBattleRate(displayedHeroes, battleRateCheckBoxChecked);
-                adapter.notifyDataSetChanged();
+                sortType = SORT_BY_BATTLE_RATE;
+                battleRateAscending = battleRateCheckBox.isChecked();
+                applySort();
                 break;
         }
     }
@@ -455,12 +468,32 @@
      * ascending, and a descending win-rate sort followed by an adapter refresh.
      */
     private void resetFilters() {
-        winRateCheckBox.setSelected(true);
-        winRateCheckBox.setChecked(false);
-        battleRateCheckBox.setSelected(false);
-        battleRateCheckBox.setChecked(false);
-        adapter.setSortType(1);
-        sortByWinRate(displayedHeroes, false);
+        sortType = SORT_BY_WIN_RATE;
+        winRateAscending = false;
+        battleRateAscending = false;
+        applySort();
+    }
+
+    /**
+     * Brings the checkboxes, the adapter and displayedHeroes in line with sortType and the two
+     * direction flags, then refreshes the adapter. Call it after every refill of displayedHeroes
+     * and after every change of the sort. Only the box of the current rate is selected, but both
+     * boxes keep their own direction.
+     */
+    private void applySort() {
+        boolean byWinRate = sortType == SORT_BY_WIN_RATE;
+
+        winRateCheckBox.setSelected(byWinRate);
+        winRateCheckBox.setChecked(winRateAscending);
+        battleRateCheckBox.setSelected(!byWinRate);
+        battleRateCheckBox.setChecked(battleRateAscending);
+
+        adapter.setSortType(sortType);
+        if (byWinRate) {
+            sortByWinRate(displayedHeroes, winRateAscending);
+        } else {
+            sortByBattleRate(displayedHeroes, battleRateAscending);
+        }
         adapter.notifyDataSetChanged();
     }
 }
